The oval cutout only looks right for the default ratios on a tall view. Once the oval's requested height approaches the view's height, it is drawn squashed and pushed down. If its requested width is wider than the view, it runs off both sides, and so does its white border. The border's outer half can also be clipped at the edges.

The overlay should always show a complete oval with a complete border inside the view. When the requested size does not fit, the oval should shrink while keeping its proportions. The default layout must look exactly as it does today.

Today `computeOvalBounds` works out a desired height of `heightRatio * availableHeight` and a width of `widthRatio` times that height. It takes the centred top offset, `(availableHeight - height) / 2`, and a shift of 10% of the height. The rect it builds uses `Math.abs(topOffset - shift)` for the top and `availableHeight - topOffset - shift` for the bottom. The left and right edges come from centring the width. Nothing compares the oval with the view's size. The `Math.abs` call only hides the case where the shift is larger than the centred offset, and it does not handle that case.

That case appears as soon as `heightRatio` goes above 0.8, because only then is (1 − h)/2 smaller than 0.1. Take a 1000 by 1000 view with `heightRatio` 1.0 and the default `widthRatio` of 0.67. The desired height is 1000 and the width 670. The top offset is 0 and the shift is 100. The top becomes |0 − 100| = 100 and the bottom 1000 − 0 − 100 = 900. The result is (165, 100, 835, 900): an oval only 800 tall and squashed against its 670 width, instead of the tall oval that was asked for. The top moved down while the bottom moved up, so the shape changed, not just its position.

The width has no guard at all. On a 1000 by 2000 view with `heightRatio` 0.9, the desired height is 1800 and the width 1206. The left offset comes out at −103, so the rect is (−103, 100, 1103, 1700). The cutout and its border run off both sides, and the height is again 1600 rather than 1800 for the reason above. A wide landscape view with a large `widthRatio` hits the same overflow. Because the fields are public and meant to be tuned, these inputs are reachable. The fragment that holds the overlay keeps it in a public field, so other code can set the ratios directly.

There is a subtler issue with the border. `borderPaint` uses a 10 px stroke centred on the oval's edge. Even when the oval itself fits exactly, 5 px of stroke lie outside it. If the oval touches the view's edge, that outer half is clipped by the bitmap, and the white ring looks thinner on that side.

What I want is a single fitting step. Compute the oval from the ratios as now. Then, if it does not fit inside the view inset by half the stroke, scale both sides by one common factor until it does. A common factor keeps the proportions the designer chose, which matters for a face-shaped oval. Clamping width and height separately would fit the oval but distort it, and distortion is exactly the defect I am removing.

The factor comes from two checks. If the desired height exceeds the usable height, the scale becomes usable height over desired height. If the width at that scale still exceeds the usable width, the scale becomes usable width over desired width. The second value is always smaller than the first whenever it applies, so the height stays within bounds. Neither division can hit zero: each branch is only entered when the desired size is strictly greater than a usable size that is clamped to at least zero.

The vertical raise needs its own rule. Centring and then subtracting the full 10% shift is what pushes a large oval off the top, and `Math.abs` only mirrors it back in a wrong way. I will raise the oval by the smaller of the 10% shift and the room between the centred top and the inset. A large oval then simply sits as high as it can, and a small one gets the full shift. I will compute the bottom from the top plus the fitted height rather than subtracting offsets from the view height. The top and bottom can then no longer disagree about the oval's height, and `Math.abs` goes away.

To keep the stroke width and the inset in sync, the 10 px moves into a constant. `initPaints` sets the stroke from it and `computeOvalBounds` derives the inset from it. The 10% raise becomes a constant as well, so the number is not scattered. Both are private, since nothing outside needs them. `widthRatio`, `heightRatio`, `ovalRect`, the paints and the method signature stay public and unchanged. Negative ratios would produce an inverted rect, so I treat them as zero, which yields an empty oval instead of nonsense bounds.

Other fixes the code suggests are worse. Clamping `heightRatio` in `initPaints` or at assignment does nothing for wide views, where the width overflows even at the default height ratio. Clipping the canvas would hide the overflow without making the oval whole. Moving the computation into `onSizeChanged` would change when the rect updates, and the onDraw comment promises that a size change takes effect at once. I keep the per-draw computation and only change what it computes.

The default case must not move. For a 1000 by 2000 view with the defaults, the inset is 5, so the usable area is 990 by 1990. The desired oval is about 900 by 603, which fits, so the scale stays 1. The centred top is 550. The raise is min(200, 545) = 200, giving a top of 350 and a left of 198.5. The rect is (198.5, 350, 801.5, 1250), the same rect the current javadoc gives. Any view where the default oval already fits with 5 px to spare, and where the centred top leaves at least the full shift plus 5 px, keeps its current rect.

For the failing inputs, the results become sensible. On the 1000 by 2000 view with `heightRatio` 0.9, the width 1206 exceeds 990. The scale becomes 990/1206, about 0.821, which gives an oval of 990 by about 1477.6. The centred top is about 261.2, and the raise is the full 200. The rect is about (5, 61.2, 995, 1538.8), with the border fully inside. On the 1000 by 1000 view with `heightRatio` 1.0, the height 1000 exceeds 990. The scale becomes 0.99, giving 990 by 663.3. The centred top is 5, so the raise is min(100, 0) = 0. The rect is (168.35, 5, 831.65, 995): tall and correctly proportioned rather than squashed.

Edge cases: a view smaller than the stroke has a usable size of zero, so the scale is zero and the oval is empty. Only the dim layer is drawn, with no crash in the rect math. A zero ratio also gives an empty oval with no division. Several comments have to follow: the file header, the javadoc of `computeOvalBounds` (whose `Math.abs` note becomes false), the `initPaints` javadoc about the stroke, and the onDraw comments about the fresh rect and the border.

A unit test of `computeOvalBounds` should pin down several things. The default rect on 1000 by 2000 must stay (198.5, 350, 801.5, 1250) within a small float tolerance. The `heightRatio` 0.9 case must fit inside 5 to 995 horizontally, with a width-to-height ratio of 0.67. The square case with `heightRatio` 1.0 must keep its top at 5 and its height at 990. Negative ratios must give a zero-size rect. It is also worth asserting, for a spread of sizes and ratios, that the rect always lies within [5, size − 5] on both axes.

@@ -2,7 +2,9 @@
  * Dims the whole view with translucent black, clears an oval in the dimmed area and strokes a
  * white outline around it. All drawing goes into an offscreen mask bitmap, so the CLEAR paint
  * erases only dim pixels, and the finished mask is then copied onto the view. The oval's size
- * comes from widthRatio and heightRatio, and a change to either shows up on the next draw.
+ * comes from widthRatio and heightRatio, and a change to either shows up on the next draw. If
+ * the requested oval would not fit, it is scaled down uniformly so that the oval and its whole
+ * border stay inside the view.
  */
 package de.valvidex.core.ui.views;
 
@@ -36,6 +38,12 @@
     public float heightRatio;
     public Paint borderPaint;
 
+    /** Stroke width of the border; half of it lies outside the oval and must stay in the view. */
+    private static final float BORDER_STROKE_WIDTH = 10f;
+
+    /** The oval is raised by up to this share of the view height. */
+    private static final float VERTICAL_SHIFT_RATIO = 0.1f;
+
 
     public IDnowJalvoLiaOverlay(Context context) {
         super(context);
@@ -49,32 +57,50 @@
     }
 
     /**
-     * The oval's height is heightRatio of the view height, its width is widthRatio of that height,
-     * and it is centred horizontally and raised by 10% of the height. For a 1000×2000 view this
-     * gives height 900 and width 603, with top offset 550 and a shift of 200. The rect is (198.5,
-     * 350, 801.5, 1250). With the default ratios the top offset (0.275H) exceeds the shift, so
-     * Math.abs does not change the value.
+     * The oval's height is heightRatio of the view height and its width is widthRatio of that
+     * height. If that oval, together with the outer half of its border, would not fit inside the
+     * view, both sides are scaled by the same factor until it does, so the proportions stay. The
+     * oval is centred horizontally and raised by 10% of the height, but never so far that its
+     * border would leave the top edge. Negative ratios count as zero.
+     * For a 1000×2000 view with the default ratios this gives height 900 and width 603, a centred
+     * top of 550 and a shift of 200, so the rect is (198.5, 350, 801.5, 1250). With heightRatio
+     * 0.9 the desired width of 1206 exceeds the 990 px that fit, so the oval shrinks to 990 by
+     * about 1477.6 and spans about (5, 61.2, 995, 1538.8).
      */
     public RectF computeOvalBounds(float availableWidth, float availableHeight) {
 
-        float desiredOvalHeight = heightRatio * availableHeight;
-        float desiredOvalWidth = widthRatio * desiredOvalHeight;
-        float desiredVerticalOffset = availableHeight * 0.1f;
-        float desiredTopOffset = (availableHeight - desiredOvalHeight) / 2f;
-        float desiredLeftOffset = (availableWidth - desiredOvalWidth) / 2f;
+        float inset = BORDER_STROKE_WIDTH / 2f;
+        float usableWidth = Math.max(0f, availableWidth - 2f * inset);
+        float usableHeight = Math.max(0f, availableHeight - 2f * inset);
 
-        return new RectF(
-                desiredLeftOffset,
-                Math.abs(desiredTopOffset - desiredVerticalOffset),
-                availableWidth - desiredLeftOffset,
-                availableHeight - desiredTopOffset - desiredVerticalOffset
-        );
+        float desiredOvalHeight = Math.max(0f, heightRatio) * availableHeight;
+        float desiredOvalWidth = Math.max(0f, widthRatio) * desiredOvalHeight;
+
+        // One common factor keeps the oval's proportions while making it fit
+        float scale = 1f;
+        if (desiredOvalHeight > usableHeight) {
+            scale = usableHeight / desiredOvalHeight;
+        }
+        if (desiredOvalWidth * scale > usableWidth) {
+            scale = usableWidth / desiredOvalWidth;
+        }
+        float ovalHeight = desiredOvalHeight * scale;
+        float ovalWidth = desiredOvalWidth * scale;
+
+        // Raise the oval by up to the shift, but only as far as the room above it allows
+        float centredTop = (availableHeight - ovalHeight) / 2f;
+        float desiredVerticalOffset = availableHeight * VERTICAL_SHIFT_RATIO;
+        float verticalOffset = Math.min(desiredVerticalOffset, Math.max(0f, centredTop - inset));
+        float top = centredTop - verticalOffset;
+        float left = (availableWidth - ovalWidth) / 2f;
+
+        return new RectF(left, top, left + ovalWidth, top + ovalHeight);
     }
 
 
     /**
      * The border uses a 10px stroke centred on the oval's edge, so half of it falls inside the
-     * cleared oval.
+     * cleared oval and half outside it; computeOvalBounds keeps that outer half inside the view.
      */
     public final void initPaints() {
         maskCanvas = null;
@@ -91,7 +117,7 @@
         borderPaint = new Paint();
         borderPaint.setColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(10f);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 
         ovalRect = new RectF();
 
@@ -116,7 +142,7 @@
         float canvasHeight = canvas.getHeight();
 
         // A fresh rect is computed on every draw and copied into ovalRect, so a size change takes
-        // effect at once.
+        // effect at once and the oval is refitted to the current canvas.
         ovalRect.set(computeOvalBounds(canvasWidth, canvasHeight));
 
         // Draw the dim layer
@@ -125,7 +151,7 @@
         // Cut out the oval
         maskCanvas.drawOval(ovalRect, clearPaint);
 
-        // Draw the border
+        // Draw the border; the oval is inset far enough that its outer half is not clipped
         maskCanvas.drawOval(ovalRect, borderPaint);
 
         // The mask, including its transparent oval, is drawn over whatever lies behind this view.
